Several measurement service calls take an opaque wrapper and a bare long called timestamp, so the compiler accepts a wrapper around the wrong object, and nothing in the signature tells callers which of a task's two creation times to pass. Callers should be able to initialize the service, report an activity as stopped, paused or destroyed, set a user property and report a data loss error with plain objects, with the expected time evident from the signature. The service must receive exactly what it receives today, and existing callers and implementations must keep compiling unchanged.

The interface describes the remote calls faithfully, but it describes them at the level of the binder rather than at the level of the client. initialize, logActivityStopped, logActivityPaused, logActivityDestroyed, setUserProperty and setEventInterceptor all take IObjectWrapper, and that type says nothing about its content. The comment above initialize has to explain that the wrapper holds a context. For the lifecycle calls only the parameter name activity hints at the content, and for setEventInterceptor the names primary, secondary and tertiary hint at nothing at all.

The second gap is the long. It is called timestamp everywhere in these signatures, yet the comment on logActivityPaused says that two tasks pass creationElapsedMillis there while logEvent, setUserProperty and initialize receive creationTimeMillis. Judging by the names, one is probably wall-clock time and the other time since boot, so swapping them gives a value that is far off but perfectly legal to the compiler. The same comment names the paused and destroyed tasks only, although the stopped call is also made with this.creationElapsedMillis.

Take a concrete slip. A caller that writes logActivityPaused(ObjectWrapper.wrap(context), 5000L) with an application context compiles today, and the service gets a wrapper around something that is not an activity. With a method that declares an Activity parameter, the same mistake stops at compile time. When the caller passes a real activity and 5000L, notifyActivityPaused wraps the activity and calls logActivityPaused with that wrapper and 5000L, which is what a careful caller sends by hand now.

I want this to live on the interface itself, as default methods that wrap and then forward. A new abstract method would break AppMeasurementServiceProxy, which implements this interface directly, and it would also suggest a new remote transaction that the service does not have. A default method is inherited by the proxy and by any other implementation without change. It runs in the client and ends in a call that already exists, so nothing new crosses the process boundary. ObjectWrapper is already imported next to IObjectWrapper, so only Activity and Context have to be brought in.

Changing the parameter types of the existing methods is the other obvious route, and I reject it. Those signatures mirror the remote calls, and callers already pass wrappers to them. Overloading the same names is tempting too, but a literal null would then be ambiguous between IObjectWrapper and Activity, and a reader could not tell at a glance whether a call wraps. Distinct names avoid both: initializeWithContext, notifyActivityStopped, notifyActivityPaused, notifyActivityDestroyed, setUserPropertyValue and logDataLossError.

The data loss call gains the most. Its comment says DataLossErrorTask sends a fixed message, then the wrapped exception, then wrapped nulls for the rest, so anyone repeating the call has to know that the last two slots want wrappers holding null and not null itself. With logDataLossError("upload failed", error), setEventInterceptor receives "upload failed", a wrapper around error, and two wrappers around null. I type the parameter as Throwable so that any exception fits. The message stays an argument, because its text belongs to the caller.

For the time I name each new long after the task field it expects, creationTimeMillis or creationElapsedMillis, and say in the parameter documentation that the other one is wrong. This does not enforce anything, since both are still long. A small value type per clock would enforce it, but every task would have to build one, and that is more machinery than a single forwarded argument deserves. I also widen the comment on logActivityPaused so that it covers logActivityStopped and logActivityDestroyed, and I add a paragraph to the header that separates the service calls from the forwarding methods.

I keep the set to calls where both the wrapped object and the clock are known. logActivityResumed has the same shape and probably uses the elapsed time as well, but that has to be checked before a signature promises it. setCurrentScreen takes an activity and a long too, and the lines here do not say which clock it wants. Both stay as they are.

Null needs a decision. If a caller passes null as the context, activity, value or error, the new methods wrap it just as ObjectWrapper.wrap(null) does for a caller today, and the service sees a wrapper holding null. I add no checks, because refusing null here would make the new path behave differently from the old one. RemoteException is declared on every new method and passes straight through. Default methods need Java 8 language level, and probably desugaring for old Android versions, so the build settings have to be confirmed.

A test can use a recording implementation of the interface. For each new method it should pin down that exactly one service call arrives, that unwrapping its wrapper gives back the same instance, and that the long and the strings are untouched. For setUserPropertyValue it should check origin, name and isPersonal in their places with a value such as "gold". For logDataLossError it should check that the last two arguments are non-null wrappers whose content is null.

@@ -4,9 +4,15 @@
  * wrapped in AppMeasurementServiceProxy, and stores it on FirebaseAnalyticsCore. Each task class
  * then calls one of these methods from the core's worker thread. Every method returns void, so
  * results come back through BundleCallback arguments.
+ *
+ * The abstract methods are the service calls themselves. The default methods take plain objects,
+ * wrap them here in the client and forward to one of those calls. Each of them names its long
+ * after the task field it expects, creationTimeMillis or creationElapsedMillis.
  */
 package app.analytics.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -33,6 +39,15 @@
      */
     void initialize(IObjectWrapper wrapper, ConfigParams params, long timestamp) throws RemoteException;
 
+    /**
+     * Wraps the context and forwards to {@link #initialize}.
+     *
+     * @param creationTimeMillis the task's creationTimeMillis, not its creationElapsedMillis
+     */
+    default void initializeWithContext(Context context, ConfigParams params, long creationTimeMillis) throws RemoteException {
+        initialize(ObjectWrapper.wrap(context), params, creationTimeMillis);
+    }
+
     void setDefaultEventParameters(Bundle params, long timestamp) throws RemoteException;
 
     void setDataCollectionEnabled(IObjectWrapper wrapper, long timestamp) throws RemoteException;
@@ -44,12 +59,32 @@
     void logActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     /**
-     * ActivityPausedTask and ActivityDestroyedTask pass creationElapsedMillis here, whereas
-     * logEvent, setUserProperty and initialize receive creationTimeMillis.
+     * The task's creationElapsedMillis goes here, in logActivityStopped and in
+     * logActivityDestroyed, whereas logEvent, setUserProperty and initialize receive
+     * creationTimeMillis.
      */
     void logActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     void logActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException;
+
+    /**
+     * Wraps the activity and forwards to {@link #logActivityStopped}.
+     *
+     * @param creationElapsedMillis the task's creationElapsedMillis, not its creationTimeMillis
+     */
+    default void notifyActivityStopped(Activity activity, long creationElapsedMillis) throws RemoteException {
+        logActivityStopped(ObjectWrapper.wrap(activity), creationElapsedMillis);
+    }
+
+    /** Same as {@link #notifyActivityStopped}, but forwards to {@link #logActivityPaused}. */
+    default void notifyActivityPaused(Activity activity, long creationElapsedMillis) throws RemoteException {
+        logActivityPaused(ObjectWrapper.wrap(activity), creationElapsedMillis);
+    }
+
+    /** Same as {@link #notifyActivityStopped}, but forwards to {@link #logActivityDestroyed}. */
+    default void notifyActivityDestroyed(Activity activity, long creationElapsedMillis) throws RemoteException {
+        logActivityDestroyed(ObjectWrapper.wrap(activity), creationElapsedMillis);
+    }
 
     void setCurrentScreen(IObjectWrapper activity, Bundle params, long timestamp) throws RemoteException;
 
@@ -60,6 +95,16 @@
     void getUserPropertyByName(String name, BundleCallback callback) throws RemoteException;
 
     void setUserProperty(String origin, String name, IObjectWrapper value, boolean isPersonal, long timestamp) throws RemoteException;
+
+    /**
+     * Wraps the value and forwards to {@link #setUserProperty}. A null value is sent as a wrapper
+     * holding null.
+     *
+     * @param creationTimeMillis the task's creationTimeMillis, not its creationElapsedMillis
+     */
+    default void setUserPropertyValue(String origin, String name, Object value, boolean isPersonal, long creationTimeMillis) throws RemoteException {
+        setUserProperty(origin, name, ObjectWrapper.wrap(value), isPersonal, creationTimeMillis);
+    }
 
     void setConditionalUserProperty(Bundle params, String origin, String event) throws RemoteException;
 
@@ -72,6 +117,18 @@
      * wrapped nulls for the rest.
      */
     void setEventInterceptor(String event, IObjectWrapper primary, IObjectWrapper secondary, IObjectWrapper tertiary) throws RemoteException;
+
+    /**
+     * Reports a data loss error through {@link #setEventInterceptor}: the message first, the
+     * wrapped error second and wrappers holding null in the two remaining slots.
+     */
+    default void logDataLossError(String message, Throwable error) throws RemoteException {
+        setEventInterceptor(
+                message,
+                ObjectWrapper.wrap(error),
+                ObjectWrapper.wrap(null),
+                ObjectWrapper.wrap(null));
+    }
 
     void getMaxUserProperties(String origin, String name, BundleCallback callback) throws RemoteException;
 
